The timetable and time slot inserts are fixed to abort on a conflicting row. That is right for the plain insert and for the upsert built on top of it. But a caller importing or restoring timetables, where some rows may already exist, has no way to skip those rows or overwrite them without writing its own statement. The wish is to choose, when creating the insert, whether a conflict aborts, is ignored or replaces the row. Everything that creates the insert today should keep getting abort and the exact same SQL. Unsupported strategies should be refused up front.

Today `createQuery` returns one of two hard-coded strings, and both start with "INSERT OR ABORT INTO". The only thing that varies is `kind`. With 0 it builds the `timetable` statement with twelve placeholders. With any other value it builds the `timetable_time_slot` statement with eight. The header comment states the abort behaviour as a fixed property of the class. So a caller that wants a different conflict policy has no option except a second adapter with its own copy of the column lists. That copy would drift from `bindTimetable` and `bindTimeSlot` the moment a column is added.

The need is real for bulk work. One case is restoring a timetable that may partly exist already. Another is copying slots where a duplicate uuid should simply be passed over. Under ABORT, one existing uuid throws and ends the whole batch. What such a caller wants is either IGNORE (keep the row already there) or REPLACE (take the incoming one).

I want the strategy to be a constructor argument, stored next to `kind`. Room already has a vocabulary for this, the `OnConflictStrategy` constants. They are what a Room user expects to pass, and they come from the same `androidx.room` package the file already imports from. It only costs one new import. I considered a boolean "ignore conflicts" flag. It covers one of the two useful alternatives and would need a second flag for REPLACE. I also considered encoding the strategy into `kind` as extra values. That would overload a field whose meaning is already "which table", and `bind` switches on `kind == 0`. New kind values would silently fall into the time slot branch.

Compatibility matters because both `TimetableDao` and `UpsertionAdapter` build instances through the three-argument constructor. The upsert wraps an `InsertionAdapter` inside an `EntityUpsertionAdapter`. As I understand that class, it relies on the insert throwing a constraint exception so it can fall back to the update. An IGNORE or REPLACE insert there would break that fallback. So the three-argument constructor stays and delegates to the new four-argument one with `OnConflictStrategy.ABORT`. Every existing call then gets byte-for-byte the same SQL it gets now.

I translate the strategy into its SQL clause once, in the constructor, through a small static helper. `createQuery` then just concatenates "INSERT ", the clause and " INTO". Only three strategies map to a clause: REPLACE to "OR REPLACE", ABORT to "OR ABORT" and IGNORE to "OR IGNORE". Room deprecates ROLLBACK and FAIL. Inside Room's own transaction handling they do not behave the way their names suggest, so I refuse them rather than emit them.

Anything else, including an arbitrary int, makes the helper throw `IllegalArgumentException` naming the value. Doing this in the constructor means a wrong argument fails where the adapter is built, not later on the first insert. `super(database)` still runs first, which is harmless. The strategy is also kept as a public final `onConflict`, mirroring `kind`, so a caller can see what an instance was built with.

The bind routines do not change at all. The conflict clause sits before INTO, so the column lists, the placeholder order and the indices 1 to 12 and 1 to 8 are untouched. `UpsertionAdapter` keeps reusing `bindTimetable`, `bindTimeSlot` and `bindText` exactly as before. Nothing touches the stored format either. IGNORE and REPLACE only decide what happens to a conflicting row, not how rows are written. The header comment describes the abort as fixed, so I rewrite it to say the strategy is chosen at construction. It should also say ABORT is the default and why the upsert depends on it.

Two examples. An adapter built as today with kind 0 returns "INSERT OR ABORT INTO `timetable` (`uuid`,…,`hideWidgetAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", identical to the present string. One built with kind 1 and `OnConflictStrategy.IGNORE` returns "INSERT OR IGNORE INTO `timetable_time_slot` (`uuid`,…,`sortOrder`) VALUES (?,?,?,?,?,?,?,?)". Binding a slot whose uuid already exists then leaves the stored row alone instead of throwing. A REPLACE timetable insert should be used with care. If the slot table has a cascading foreign key to `timetable`, which is probably so, replacing a timetable row would delete its slots. That is the caller's choice, and the comment on the field makes the three options explicit.

A test should pin down several things. The three-argument constructor must produce exactly the current two query strings. Each of the three accepted strategies must appear in both the timetable and the slot statement. Passing `OnConflictStrategy.ROLLBACK`, `OnConflictStrategy.FAIL` or an unrelated int must throw at construction. Against an in-memory database, inserting the same slot twice should throw under ABORT. Under IGNORE it should keep the first slot's name, and under REPLACE it should end with the second one's. A check that the upsert still updates an existing timetable would confirm the default was kept.

@@ -1,12 +1,15 @@
 /*
  * Room's insertion adapter for TimetableDao's two tables. kind picks both the INSERT text and the
  * bind routine. An instance built with kind 0 must get only Timetable entities, and any other kind
- * only TimeSlot ones, or the cast in bind throws. Both statements use INSERT OR ABORT, so a
- * conflicting row aborts the insert instead of replacing the existing one.
+ * only TimeSlot ones, or the cast in bind throws. Both statements use the conflict strategy given at
+ * construction. It is ABORT unless another is passed, so a conflicting row aborts the insert instead
+ * of replacing the existing one; IGNORE skips such a row and REPLACE overwrites it. The upsert keeps
+ * the default, since it needs the abort to fall back to its update.
  */
 package app.chat.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,21 +20,32 @@
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     public final TimetableDao dao;
     public final int kind;
+    /** The OnConflictStrategy of both statements: REPLACE, ABORT or IGNORE. */
+    public final int onConflict;
+    private final String conflictClause;
 
+    /** Uses OnConflictStrategy.ABORT, as the inserts always have. */
     public InsertionAdapter(TimetableDao dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /** Throws IllegalArgumentException for any strategy other than REPLACE, ABORT or IGNORE. */
+    public InsertionAdapter(TimetableDao dao, RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.onConflict = onConflict;
+        this.conflictClause = conflictClause(onConflict);
     }
 
     @Override
     protected String createQuery() {
         // Any kind other than 0 is treated as the time slot insert.
         if (kind == 0) {
-            return "INSERT OR ABORT INTO `timetable` (`uuid`,`beginTimeColor`,`endTimeColor`,`nameColor`,`backgroundColor`,`separatorColor`,"
+            return "INSERT " + conflictClause + " INTO `timetable` (`uuid`,`beginTimeColor`,`endTimeColor`,`nameColor`,`backgroundColor`,`separatorColor`,"
                     + "`arrowColor`,`countdownTimeColor`,`countdownNameColor`,`displayEndTimes`,`displayDates`,`hideWidgetAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR ABORT INTO `timetable_time_slot` (`uuid`,`timetableUuid`,`beginTime`,`endTime`,`name`,`description`,`countdownTo`,"
+        return "INSERT " + conflictClause + " INTO `timetable_time_slot` (`uuid`,`timetableUuid`,`beginTime`,`endTime`,`name`,`description`,`countdownTo`,"
                 + "`sortOrder`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -83,4 +97,21 @@
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) statement.bindNull(index); else statement.bindString(index, value);
     }
+
+    /**
+     * The SQLite conflict clause for an OnConflictStrategy. Only REPLACE, ABORT and IGNORE are
+     * accepted; the deprecated ROLLBACK and FAIL are refused like any other value.
+     */
+    static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
